The ordering wizard reads each optional step's setting twice, once to size the step array and once to fill it, and works only because the two passes agree. The shared panels are then reached by casting array slots at remembered indexes. When the service step is turned off, the panel created only to set up the locale is thrown away. A later country choice then never reaches it, so switching country has no effect on the locale. Steps should be assembled in one pass, and a country choice should take effect whether or not the service step is shown.

The constructor builds the step array in two passes. The first pass counts the enabled steps by reading "order.step.country" and "order.step.service" from Settings. The second pass reads the same two settings again and fills the array, recording serviceStepIndex, productStepIndex and optionsStepIndex along the way. A comment already warns that the two sets of conditions must match, or the array ends up with a null slot or overflows. That coupling is the structural weakness: anyone who adds or reorders a step has to change two places in step with each other, and nothing checks that they did.

Several of the methods that use those indexes cast. dispose casts steps[serviceStepIndex] to ServiceSelectPanel, isOptionsStepDone casts steps[optionsStepIndex] to SendPhotosPanel, setLocale casts to ServiceSelectPanel, and setProductData casts to ProductPanel. Every cast depends on the array slot holding the type the index name promises. That is true today, but only because the filling order happens to line up.

The functional gap is in locale handling. When the service step is on, the service panel sits in the array and setLocale forwards to its updateLocale. When the service step is off, the end of the constructor builds a separate ServiceSelectPanel, calls initLocale on it and drops it. The comment there says this is so the registry receives a locale either way. That holds for the initial locale only. CountryPanel calls wizard.setLocale with the chosen locale, and with serviceStepIndex at -1, setLocale does nothing. So with the country step on and the service step off, the user picks a country and nothing changes. The registry keeps whatever initLocale gave it.

My plan is to keep a direct reference to each panel the wizard shares state with: servicePanel, productPanel and optionsPanel. The service panel is built in every case, and its reference is kept even when the panel is not placed in the step list. That one change closes the locale gap. setLocale can always call servicePanel.updateLocale, and the initial initLocale runs on the same object that later receives updates instead of on a throwaway instance.

For assembly, I read each setting once into a local boolean through a small isStepEnabled helper that keeps the exact rule the current code uses: a missing value defaults to "true", and only the exact string "true" enables the step. Steps go into an ArrayList, and a helper named addStep appends a step and returns its position. That position becomes the recorded index, so the index is produced by the same call that places the step and the two can never disagree. The list then becomes the steps array. confirmStepIndex becomes steps.length, which is what the old code's index already equalled at that point, and the existing comment says exactly that.

Another option the code suggests is to keep the fixed-size array and just cache the two settings in booleans. That would remove the duplicated reads but keep a manual count that must match the filling code. The list version makes the count a result of the filling, which is the actual fix. I am also keeping the index fields rather than dropping them. getServiceStepIndex is public, other code probably uses the index to cast or jump to the service step, and showConfirmStep and setServiceName still move the step panel by index.

The index fields keep their meaning. serviceStepIndex still stays -1 when the service step is off. The javadoc on it still says other code checks it before casting steps[serviceStepIndex], and I will add that the wizard itself now goes through the held panel.

Teardown needs a deliberate choice. dispose calls onHide on the service panel only when serviceStepIndex is at least 0, and I keep that guard. The hidden panel is never shown, and the current code never calls onHide on the throwaway one, so calling it now could trigger shutdown work that has never run for that object. Only setLocale starts forwarding to the hidden panel, because that is the behaviour the task asks for.

Construction order changes slightly, and I need to be honest about it. With the service step on, the order is the same as before: country panel, service panel, product panel, options panel, then finish step. With the service step off, the service panel used to be built last, after the step panel existed and after the selected album was loaded. Now it is built before the product panel. Its constructor only receives the wizard. If it calls setServiceName during construction, the existing null check on stepPanel already covers that. I think the timing difference is harmless, but it is worth checking what ServiceSelectPanel's constructor touches on the wizard.

Example one: "order.step.country" is "false" and "order.step.service" is missing. Today stepCount is 3, the array is service, product, options, serviceStepIndex is 0, productStepIndex 1, optionsStepIndex 2 and confirmStepIndex 3. After the change the list collects the same three panels in the same order and addStep returns 0, 1 and 2, so every index is the same. The existing test expects getStepCount to be 3 and getStep(0) to be a ServiceSelectPanel, and both still hold.

Example two: "order.step.country" is missing and "order.step.service" is "false". Today the array is country, product, options, serviceStepIndex is -1, and a later setLocale with a German locale from the country panel is silently dropped. After the change the array and indexes are the same, but setLocale passes the German locale to the held service panel's updateLocale, which probably updates the registry just as it does when the panel is shown. A value of "TRUE" still drops the step under both versions, because isStepEnabled keeps the exact-match rule.

The remaining casts become plain calls. isOptionsStepDone still compares the current step with optionsStepIndex and only then calls optionsPanel.startDownload, so that method is still called each time while the options step is current. setProductData calls productPanel.setAlbum. The constructor's own call to setProductData comes after productPanel is assigned, so the reference is always set when the album is preloaded, and the javadoc about the unchecked cast needs rewording to match.

The step panel comment, which says the step panel is built after the steps, stays true. getStep, getStepCount and getFinishStep still read the same array and finish step, so the wizard interface the step panel relies on is unchanged. All the public methods keep their names and signatures.

A test should pin the new behaviour. With "order.step.service" set to "false", a call to setLocale should reach the service panel's locale handling, for example by observing the registry's locale after the call. With both settings "false", the wizard should have two steps, a ProductPanel at index 0 and a SendPhotosPanel at index 1, and getServiceStepIndex should return -1. The existing three-step case should still put a ServiceSelectPanel first.

@@ -12,6 +12,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -58,14 +60,30 @@
   private boolean finishing = false;
 
   /**
-   * Stays -1 when the service step is turned off. Callers check this before casting
-   * steps[serviceStepIndex].
+   * Stays -1 when the service step is turned off. Other code checks this before casting
+   * steps[serviceStepIndex]; the wizard itself goes through servicePanel.
    */
   private int serviceStepIndex = -1;
   private int productStepIndex = -1;
   private int optionsStepIndex = -1;
   private int confirmStepIndex = -1;
 
+  /**
+   * The service panel, whether or not it is shown as a step. With the service step turned off it
+   * stays out of the step array but still receives locale changes.
+   */
+  private ServiceSelectPanel servicePanel;
+
+  /**
+   * The product step, which is always present.
+   */
+  private ProductPanel productPanel;
+
+  /**
+   * The options step, which is always present.
+   */
+  private SendPhotosPanel optionsPanel;
+
 
   public OrderWizard(MainWindow owner)
   {
@@ -76,40 +94,33 @@
     this.owner = owner;
     this.orderData = new ShoppingCart();
 
-    // Count the enabled steps
-    int stepCount = 0;
-    // A missing setting counts as "true", and any value other than exactly "true" drops the step.
-    // With both settings off, stepCount is 2: products and options.
-    if ("true".equals(Settings.getInstance().getProperty("order.step.country", "true"))) {
-      stepCount ++;
-    }
-    if ("true".equals(Settings.getInstance().getProperty("order.step.service", "true"))) {
-      stepCount ++;
-    }
-    stepCount ++; // Choose products
-    stepCount ++; // Options
-    this.steps = new WizardStep[stepCount];
-
-    // Initialize wizard steps
-    int index = 0;
-
-    // These conditions must match the counting above. Otherwise the array would hold a null slot
-    // or overflow.
-    if ("true".equals(Settings.getInstance().getProperty("order.step.country", "true"))) {
-      steps[index++] = new CountryPanel(owner, this);
-    }
-    if ("true".equals(Settings.getInstance().getProperty("order.step.service", "true"))) {
-      serviceStepIndex = index;
-      steps[index++] = new ServiceSelectPanel(this);
-    }
-    productStepIndex = index;
-    steps[index++] = new ProductPanel(owner, this);
-    optionsStepIndex = index;
-    steps[index++] = new SendPhotosPanel(this);
+    // Each optional step's setting is read once. A missing setting counts as "true", and any value
+    // other than exactly "true" drops the step. With both settings off, the wizard has two steps:
+    // products and options.
+    boolean countryEnabled = isStepEnabled("order.step.country");
+    boolean serviceEnabled = isStepEnabled("order.step.service");
+
+    // Steps are collected in order, and each recorded index is the position its step takes, so
+    // the indexes always match the array.
+    List<WizardStep> stepList = new ArrayList<WizardStep>();
+    if (countryEnabled) {
+      stepList.add(new CountryPanel(owner, this));
+    }
+    // The service panel is built either way. When its step is turned off it is kept out of the
+    // step list but still handles the locale.
+    servicePanel = new ServiceSelectPanel(this);
+    if (serviceEnabled) {
+      serviceStepIndex = addStep(stepList, servicePanel);
+    }
+    productPanel = new ProductPanel(owner, this);
+    productStepIndex = addStep(stepList, productPanel);
+    optionsPanel = new SendPhotosPanel(this);
+    optionsStepIndex = addStep(stepList, optionsPanel);
+    this.steps = stepList.toArray(new WizardStep[stepList.size()]);
 
     // Equals steps.length, one position past the last array step. The finish step is not stored in
     // the array and is reached through getFinishStep.
-    confirmStepIndex = index;
+    confirmStepIndex = steps.length;
     finishStep = new OnsiteOrderPanel(owner, this);
 
     // Built after the steps. setServiceName checks stepPanel for null because steps may call it
@@ -139,13 +150,9 @@
       setProductData(album);
     }
 
-    // With the service step turned off, a separate panel that is never shown still runs
-    // initLocale, so the registry receives a locale either way.
-    if (serviceStepIndex >= 0) {
-      ((ServiceSelectPanel) steps[serviceStepIndex]).initLocale();
-    } else {
-      (new ServiceSelectPanel(this)).initLocale();
-    }
+    // The service panel runs initLocale whether or not its step is shown, so the registry receives
+    // a locale either way, and later locale changes go to the same panel.
+    servicePanel.initLocale();
   }
 
 
@@ -172,8 +179,9 @@
 
   public void dispose()
   {
+    // onHide runs only when the service panel was shown as a step; the hidden panel never appears.
     if (serviceStepIndex >= 0) {
-      ((ServiceSelectPanel) steps[serviceStepIndex]).onHide();
+      servicePanel.onHide();
     }
     dialog.dispose();
   }
@@ -319,7 +327,7 @@
   {
     // startDownload is called each time this is asked while the options step is current.
     if (stepPanel.getCurrentStep() == optionsStepIndex) {
-      return ((SendPhotosPanel) steps[optionsStepIndex]).startDownload();
+      return optionsPanel.startDownload();
     }
     return false;
   }
@@ -334,11 +342,13 @@
   }
 
 
+  /**
+   * Passes the chosen locale to the service panel whether or not its step is shown, so a country
+   * choice takes effect in both cases.
+   */
   public void setLocale(Locale locale)
   {
-    if (serviceStepIndex >= 0) {
-      ((ServiceSelectPanel) steps[serviceStepIndex]).updateLocale(locale);
-    }
+    servicePanel.updateLocale(locale);
   }
 
 
@@ -349,12 +359,12 @@
 
 
   /**
-   * Casts without a check. The product step is always present, so productStepIndex is never -1
-   * once construction has reached it.
+   * The product step is always present, so productPanel is set once construction has built the
+   * steps.
    */
   public void setProductData(Album album)
   {
-    ((ProductPanel) steps[productStepIndex]).setAlbum(album);
+    productPanel.setAlbum(album);
   }
 
 
@@ -412,4 +422,24 @@
   {
     return serviceStepIndex;
   }
+
+
+  /**
+   * Reads whether an optional step is turned on. A missing setting counts as "true", and any value
+   * other than exactly "true" turns the step off.
+   */
+  private static boolean isStepEnabled(String key)
+  {
+    return "true".equals(Settings.getInstance().getProperty(key, "true"));
+  }
+
+
+  /**
+   * Appends a step and returns the index it takes in the step array.
+   */
+  private static int addStep(List<WizardStep> stepList, WizardStep step)
+  {
+    stepList.add(step);
+    return stepList.size() - 1;
+  }
 }
